Paths can only be filtered against the ".class" suffix, because that suffix is hard-wired into the one check. Code that needs to skip or keep other kinds of files, such as archives or resources, has no equivalent. Callers should be able to name the extension, with or without its leading dot.

The path check today is a single static method that negates xk.q_2.F applied to path.f(), the literal ".class" and a true flag. The suffix is the only part that changes between "is this a class file" and "is this some other kind of file". Because it is fixed, any other filter would have to copy the call, including the read of om.h_2.d0 that comes before it. I want one general check that takes the extension. The existing method should become a thin caller of it, so there is a single place that talks to xk.q_2.F.

I prefer turning the current body into the general method over adding a separate copy beside it. A copy would leave two bodies that could drift apart. isNotClassFile keeps its name and signature and now passes ".class" to the new method, so existing callers get the same answer. The om.h_2.d0 read moves into the general method along with the rest of the body. It still happens before the suffix test on every call, so the order of work stays the same for the class-file case.

There are two edge cases for the extension. Callers will naturally write either "jar" or ".jar". The new method adds a leading dot when it is missing, so both ask about the same suffix. Without that, "jar" would also match a name such as "foojar", which is probably not what anyone means. A null or empty extension gives no meaningful filter. So I reject null and empty with an IllegalArgumentException instead of letting the result depend on how xk.q_2.F treats such input. The class header comment describes the suffix check as ".class" only and has to mention the caller-named extension too.

Here is an example with a path whose f() is probably the file name "Foo.class". Today isNotClassFile returns false, and afterwards it still returns false. isNotFileWithExtension(path, "jar") compares against ".jar" and returns true. isNotFileWithExtension(path, "class") behaves exactly like isNotClassFile. A test should pin these three cases, plus the exception for an empty extension.

@@ -1,7 +1,8 @@
 /*
  * Collects lookup and database helpers. A byte-level binary search finds a dot-joined label
- * sequence in a sorted, newline-separated entry list. A check on a path's suffix against ".class"
- * filters paths. An integer-to-WifiDetectionMethod conversion falls back to DEFAULT, and
+ * sequence in a sorted, newline-separated entry list. A check on a path's suffix against ".class",
+ * or against any extension a caller names, filters paths. An integer-to-WifiDetectionMethod
+ * conversion falls back to DEFAULT, and
  * KeyFactory lookups can use an optional provider. A database callback makes sure proxy_settings
  * has at least one row. The kind field only chooses the toString form.
  */
@@ -127,10 +128,22 @@
     }
 
     public static final boolean isNotClassFile(nm.u_2 path) {
+        return isNotFileWithExtension(path, ".class");
+    }
+
+    /**
+     * Returns true when path.f() does not end with the given extension. A leading dot is added
+     * when the extension lacks one, so "jar" and ".jar" ask about the same suffix.
+     */
+    public static final boolean isNotFileWithExtension(nm.u_2 path, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String suffix = extension.charAt(0) == '.' ? extension : "." + extension;
         nm.u_2 root = om.h_2.d0;
-        // The result is the negation of xk.q_2.F applied to path.f() and ".class", with its flag
+        // The result is the negation of xk.q_2.F applied to path.f() and the suffix, with its flag
         // set to true.
-        return !xk.q_2.F(path.f(), ".class", true);
+        return !xk.q_2.F(path.f(), suffix, true);
     }
 
     /**
